When a user document's stored selection is no longer one of its choices, for instance after the choices have been changed, the combo box shows the old value exactly as if it were a normal choice. The user only finds out by opening the list and failing to see it there. We want such a value to be recognisable in the closed box, with a visible mark and a tool tip saying it is not in the list, and wide enough to read. The stored selection must not change, and values that are in the list must look as they do now.

The box mirrors two independent values of the document, a list of items and a selected value, and nothing forces the second to be a member of the first. At the end of refresh, when the box and the document disagree, the code calls model.setSelectedItem(selected) with whatever the document holds. DefaultComboBoxModel accepts any object there, including one it does not contain. So a stale selection is shown faithfully, which is right, but silently, which is the gap.

Take a document whose items are a and c and whose selected value is b. Today the model ends up with two entries, a and c, and b as its selected object. The closed box reads b, there is no tool tip from this class, and the opened list offers only a and c. A document with items a, b and c and the same selection reads b as well, so the two situations look identical until the list is opened.

I do not want to repair the mismatch by choosing something else. Falling back to the first item or to nothing would either make the box disagree with the document it is supposed to mirror or write to the document without the user asking. The stale value is information: it says what was chosen before the list changed. The right response is to keep it and make its state visible.

Adding the stale value to the model as an extra entry is the other obvious route, and I reject it too. The model is meant to hold the document's items, and an extra entry would make the two differ by design, so the rebuild decision would have to learn about it. It would also offer the user a choice the document no longer offers.

That leaves presentation, and a cell renderer is the natural place. The selected object stays the plain b, and only the text painted for it becomes "(!) b". This matters because user selections are compared with the document before a ChangeSelectedItemOp runs; if the mark were part of the value, that comparison would see a difference nobody made.

I wrap the renderer that is already installed instead of subclassing a default one, so ordinary entries keep the appearance the look and feel gives them. The wrapper delegates first and then replaces the text of the returned label only when the index is negative, which is how Swing asks for the closed box, and the value is not in the model. Rows in the opened list have an index of zero or more and are never touched.

A different colour or an italic font would be prettier than a text mark, but the standard combo box UIs set the font and the foreground on the renderer component themselves just before painting the closed box. Styling done in the renderer would therefore often be lost. Text survives that, and putting the mark in front means it is the last thing to disappear if the box is too narrow.

Width needs attention of its own. The basic UI derives the preferred size from the entries of the model, and a selected value outside the model is not counted. With an empty item list and b selected, the box is sized for practically nothing, so the value, marked or not, would probably be cut down to an ellipsis. A mark that cannot be read would not help much.

Swing already has a lever for this, the prototype display value, which replaces the entries as the basis for the size. Setting it to the stale value alone would shrink a box whose real items are longer, so I pick whichever is widest: the marked stale value or one of the items, measured with the box's own font. For items a and c with b selected, the marked text is wider, so b becomes the prototype. The renderer marks it while it is being measured, so the mark is included in the size.

All of this has to be undone when the selection is valid again. If the user picks a, the document change should bring refresh round once more, a is found in the model, and the tool tip and the prototype are both set back to null. Undoing that pick restores b and with it the mark. A small flag remembers whether the special state is on, so a box that never had a stale value never has its tool tip or prototype touched.

While the state is on, I recompute on every refresh and do not stop early. The items can change while the same value stays missing, or one stale value can be replaced by another, and then both the tip and the widest text may be different. Setting an equal prototype again raises no property change, so the repetition costs little.

A null selection is not a stale one. It means nothing has been chosen, and the membership check excludes it explicitly so that an empty box does not acquire a mark. For membership I use the model's getIndexOf, which relies on equals. Since the check comes after the selection sync, the model's selected object already agrees with the document's at that point.

The order in the constructor matters slightly. The renderer must be in place before the first refresh, because a document can already carry a stale selection when its box is created. The listeners are still added after that refresh, so filling the box continues to create no operation. ComboBoxType builds the box with four arguments and nothing about that signature changes. What still has to be checked is whether the surrounding panel lays the node out again when the preferred width grows; it probably does, since document changes generally alter node sizes.

A test should build a box over items a and c with b selected, ask the renderer for index -1 and expect "(!) b", with the tool tip "Not in the current list of choices: b" and getSelectedItem still returning b. Asking for a at index -1 should give plain a. It should then add b to the items and expect plain b, a null tool tip and a null prototype. An empty list with b selected should give a preferred width that fits the marked text, and a null selection should give no tip. Finally, the operation list should stay empty through all of these refreshes.

@@ -6,15 +6,24 @@
  * the selection. A user selection is compared with the document; if they differ, a
  * ChangeSelectedItemOp runs through the context's operation list. dispose stops listening to the
  * document.
+ *
+ * The document may hold a selected value that is not among its items. Such a value stays selected,
+ * but the closed box shows it with a mark and a tool tip; only the display differs, never the
+ * value itself.
  */
 package jp.drarelor.treeeditor.userdocument.combobox;
 
+import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 import jp.drarelor.treeeditor.DisposableLabel;
 import jp.drarelor.treeeditor.RichContent;
@@ -33,6 +42,17 @@
 
     private static final long serialVersionUID = 0x0001L;
 
+    /**
+     * Shown in front of the selected value while that value is not one of the items. It leads the
+     * text so that it stays readable when a narrow box cuts off the end.
+     */
+    private static final String MISSING_MARK = "(!) ";
+
+    /**
+     * Tool tip shown together with the mark; the missing value follows this text.
+     */
+    private static final String MISSING_TIP = "Not in the current list of choices: ";
+
     private TreeEditorContext context;
     private TreeEditorPanel editorPanel;
     private TreeNodePanel node;
@@ -43,6 +63,11 @@
      * user edits.
      */
     private boolean refreshing;
+    /**
+     * True while the tool tip and the prototype value are set for a selected value that is not
+     * among the items, so they are reset only when this class has set them.
+     */
+    private boolean missingShown;
 
     public ContentComboBox(TreeEditorContext context,
             TreeEditorPanel editorPanel,
@@ -59,6 +84,10 @@
         this.node           = node;
         this.resolver       = resolver;
         this.document       = resolver.resolve(node.getNode());
+
+        // The installed renderer is wrapped, not replaced, so that entries keep the appearance of
+        // the look and feel. This comes before refresh, which may already find a value to mark.
+        setRenderer(new MissingMarkRenderer(getRenderer()));
 
         // refresh runs before either listener is added, so filling the box during construction
         // creates no operation.
@@ -126,6 +155,82 @@
         this.context.getOperationList().execute(
                 new ChangeSelectedItemOp(this.editorPanel, this.resolver, this.node.getNode(),
                     item, old));
+    }
+
+    /**
+     * Tells whether the value is set but is not one of the entries of the model.
+     */
+    private boolean isMissing(Object value) {
+        return value != null
+                && ((DefaultComboBoxModel)this.getModel()).getIndexOf(value) < 0;
+    }
+
+    /**
+     * Brings the tool tip and the width of the box in line with the current selection. The mark
+     * itself is drawn by the renderer.
+     */
+    private void updateMissingMark() {
+        Object value = this.getSelectedItem();
+
+        if (isMissing(value)) {
+            // Repeated on every refresh, because the items or the missing value may have changed.
+            this.missingShown = true;
+            setToolTipText(MISSING_TIP + value);
+            setPrototypeDisplayValue(findWidest(value));
+        } else if (this.missingShown) {
+            this.missingShown = false;
+            setToolTipText(null);
+            setPrototypeDisplayValue(null);
+        }
+    }
+
+    /**
+     * Returns the missing value or the item whose text is the widest. The box is normally sized by
+     * its entries alone, which would leave the missing value out.
+     */
+    private Object findWidest(Object missing) {
+        FontMetrics metrics = getFontMetrics(getFont());
+
+        Object widest = missing;
+        int width = metrics.stringWidth(MISSING_MARK + missing);
+
+        for (int i=0; i<getItemCount(); i++) {
+            Object item = getItemAt(i);
+            int itemWidth = metrics.stringWidth(String.valueOf(item));
+            if (itemWidth > width) {
+                widest = item;
+                width = itemWidth;
+            }
+        }
+
+        return widest;
+    }
+
+    /**
+     * Renderer that puts the mark in front of a missing value in the closed box and leaves
+     * everything else to the wrapped renderer.
+     */
+    private class MissingMarkRenderer implements ListCellRenderer {
+
+        private final ListCellRenderer base;
+
+        MissingMarkRenderer(ListCellRenderer base) {
+            this.base = base;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            Component c = this.base.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+
+            // A negative index stands for the closed box; rows of the opened list start at zero.
+            if (index < 0 && c instanceof JLabel && isMissing(value)) {
+                ((JLabel)c).setText(MISSING_MARK + value);
+            }
+
+            return c;
+        }
     }
 
     private void refresh() {
@@ -187,5 +292,8 @@
             model.setSelectedItem(selected);
         }
 
+        // Entries and selection both match the document now, so membership can be judged.
+        updateMissingMark();
+
     }
 }
